This mapping for e-banking transaction codes fails silently. If no Tmappingtransactionchannel row matches the lookup key, subsystem, transaction, version and type stay unset. Nothing records which key was searched, which four-character code was taken from the input, or whether the source ABA number added a suffix. Codes outside the known account-type list also pass without a trace. A code shorter than four characters fails without showing the value that caused it. Support needs to see how each message was resolved and why a mapping came out empty, without any change to what the mapping writes or throws.

Today `map` takes the only value in the incoming map and cuts its first four characters. It sets TIPOCUENTA for eight known codes and formats the source ABA number through `CharacterTransform`. It then calls `setTransaction` with either the bare code or the code joined to the ABA by a dash. `setTransaction` runs the HQL lookup. When it finds a row it copies four fields and calls `setConcilliation`. When it finds none it does nothing at all, and its own javadoc says so. None of these steps leaves a trace, so an empty subsystem on the destination message cannot be explained afterwards. It could come from an unexpected raw value, from an ABA that did or did not format to 600995, or from a missing table row.

The file uses no logging facility yet, and nothing around it suggests one it could reuse. I will use `java.util.logging` from the standard library with a static logger named after the class. That needs two imports and one field. The existing error text in the class is Spanish, so the new messages will be Spanish too.

The most important message is in `setTransaction`. When `getObject` returns null I log a WARNING that gives the exact key searched. That case is the silent gap: the mapping produces an incomplete message and still returns normally. When a row is found I log the key and the four values copied at FINE, because that is the normal path. The javadoc on `setTransaction` has to mention the warning. Its claim that no error is raised stays true, because the method still writes nothing and throws nothing.

In `map` I split the existing expression into the raw string and the substring. That lets me log the raw value next to the four-character code. If the raw string is shorter than four characters, I log a WARNING with the value first. The `substring(0, 4)` call still runs afterwards and throws the same `StringIndexOutOfBoundsException` as today. I considered turning that case into a `UCIException` like the M100 check above it, but that would change the exception callers get, and the job is diagnostics only. A null value in the map still fails on `toString` exactly as before. The comment above this code describes the four-character rule, so I extend it to say that a shorter value is logged before the failure.

For the account type, the if/else chain gets a final else that logs at FINE when the code matches none of the eight cases. The comment above the chain already says other codes leave TIPOCUENTA untouched, and that stays correct. After `ct.transform`, I log the raw and formatted ABA together. Inside each branch of the 600995 test I log the key about to be searched. I keep that branch structure instead of folding it into a single key variable, so the control flow stays as it reads now.

In `setConcilliation` I log the suffix and the DIFERIDO value after the existing if/else that writes "1" or "0". A new else on the `contains("-")` test logs that a bare key gets no DIFERIDO at all. That last point is easy to forget when reading the destination message. The written fields and their order are unchanged.

The logger formats messages with MessageFormat, so I must keep literal braces and single quotes out of the message texts. The field name "ctl:{CAMPO}" would be read as a broken placeholder, so I name fields like TIPOCUENTA and DIFERIDO in plain words. Multi-argument messages use an Object array. Those arguments are only formatted when the level is enabled, so the FINE messages cost little in production. Null arguments, such as a missing ABA, print as "null" and do not throw. If `formatedAba` is null, `compareTo` still throws a NullPointerException as it does now. The logging I place before it only prints the null.

First example: the value "0520123" with an ABA that formats to 600995. Today the code writes AHO to TIPOCUENTA and searches "0520-600995". If the table has no such row, the method returns "" with nothing else written and no record of why. With the change, the same fields are written and the same empty string is returned. The log also shows the raw and cut code, the raw and formatted ABA, and the key "0520-600995". It ends with a WARNING that no mapping row exists for that key. If the row does exist, DIFERIDO is still "0" because the suffix starts with 6, and the FINE entry now says so with the suffix 600995.

Second example: the value "12". Today it throws `StringIndexOutOfBoundsException` with no sign of the input. Afterwards the same exception is thrown, preceded by a WARNING that quotes "12" as too short. A code such as "0999" with any ABA still leaves TIPOCUENTA unset, and a FINE entry now records that.

A test should check that the destination fields are identical to before for a matched code, an unmatched code and a 600995 ABA. It should attach a handler to the class logger and assert that one WARNING carrying the searched key appears when the lookup returns null. It should also assert that a three-character value still ends in `StringIndexOutOfBoundsException` after the short-code warning.

@@ -16,11 +16,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Map the code for the transactions of the ebanking
  */
 public class BanInterTransactions extends FieldMapping {
+
+	/**
+	 * Traces the code, ABA number, lookup key and mapping row each transaction resolves to.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BanInterTransactions.class.getName());
 
 	/**
 	 * Filters on the transaction code only, with no channel condition.
@@ -39,8 +46,13 @@
 			throw new UCIException("M100", "El campo que almacena el codigo de la transaccion esta mal mapeado");
 		}
 		// Only the first four characters count, so the value must be at least four characters
-		// long; e.g. "0520123" gives "0520".
-		String transactionCode = pValue.values().iterator().next().toString().substring(0, 4);
+		// long; e.g. "0520123" gives "0520". A shorter value is logged before the substring fails.
+		String rawCode = pValue.values().iterator().next().toString();
+		if (rawCode.length() < 4) {
+			LOGGER.log(Level.WARNING, "Codigo de transaccion demasiado corto: \"{0}\"", rawCode);
+		}
+		String transactionCode = rawCode.substring(0, 4);
+		LOGGER.log(Level.FINE, "Codigo de transaccion recibido {0}, se usa {1}", new Object[] { rawCode, transactionCode });
 		// Codes starting 05 set AHO and codes starting 04 set CTE, for the suffixes 20, 60, 29 and
 		// 38; any other code leaves TIPOCUENTA untouched.
 		if (transactionCode.compareTo("0520") == 0) {
@@ -59,6 +71,8 @@
 			destiny.setFieldValue("ctl:{CAMPO}", "ctl:TIPOCUENTA", "AHO");
 		} else if (transactionCode.compareTo("0438") == 0) {
 			destiny.setFieldValue("ctl:{CAMPO}", "ctl:TIPOCUENTA", "CTE");
+		} else {
+			LOGGER.log(Level.FINE, "Codigo {0} sin tipo de cuenta asociado; TIPOCUENTA no se asigna", transactionCode);
 		}
 		// Convertir a caracter el NUMERO ABA
 
@@ -69,11 +83,14 @@
 		Map<String, Object> transform = new HashMap();
 		transform.put("", aba);
 		String formatedAba = (String) ct.transform(transform);
+		LOGGER.log(Level.FINE, "NUMERO ABA origen {0}, formateado {1}", new Object[] { aba, formatedAba });
 		// Only when the formatted ABA equals 600995 is it appended to the lookup key, e.g. "0520"
 		// becomes "0520-600995"; otherwise the bare four-character code is looked up.
 		if (formatedAba.compareTo("600995") != 0) {
+			LOGGER.log(Level.FINE, "Se busca la clave sin sufijo {0}", transactionCode);
 			setTransaction(transactionCode);
 		} else {
+			LOGGER.log(Level.FINE, "Se busca la clave con sufijo ABA {0}", transactionCode + "-" + formatedAba);
 			setTransaction(transactionCode + "-" + formatedAba);
 		}
 		// The result is carried by the destiny fields already written; the returned value is
@@ -84,13 +101,22 @@
 
 	/**
 	 * When no row matches, nothing is written and no error is raised, so subsystem, transaction,
-	 * version, type and the conciliation fields stay unset.
+	 * version, type and the conciliation fields stay unset. A warning naming the searched key is
+	 * logged so the missing mapping row can be traced.
 	 */
 	private void setTransaction(String code) throws Exception {
 		UtilHB util = new UtilHB(HQL_TRANSACTION);
 		util.setString("cTransaction", code);
 		Tmappingtransactionchannel cTransaction = (Tmappingtransactionchannel) util.getObject();
+		if (cTransaction == null) {
+			LOGGER.log(Level.WARNING,
+					"No existe Tmappingtransactionchannel para la clave {0}; no se asignan subsistema, transaccion, version ni tipo",
+					code);
+		}
 		if (cTransaction != null) {
+			LOGGER.log(Level.FINE, "Clave {0} mapeada a subsistema {1}, transaccion {2}, version {3}, tipo {4}",
+					new Object[] { code, cTransaction.getCsubsistema(), cTransaction.getCtransaccion(),
+							cTransaction.getVersiontransaccion(), cTransaction.getTipotransaccion() });
 			destiny.setFieldValue("subsystem", cTransaction.getCsubsistema());
 			destiny.setFieldValue("transaction", cTransaction.getCtransaccion());
 			destiny.setFieldValue("version", cTransaction.getVersiontransaccion());
@@ -114,6 +140,10 @@
 			} else {
 				destiny.setFieldValue("ctl:{CAMPO}", "ctl:DIFERIDO", "0");
 			}
+			LOGGER.log(Level.FINE, "Clave {0} con sufijo {1}; DIFERIDO = {2}",
+					new Object[] { code, character, character.startsWith("2") ? "1" : "0" });
+		} else {
+			LOGGER.log(Level.FINE, "Clave {0} sin sufijo; DIFERIDO no se asigna", code);
 		}
 
 	}
